Loading on the "my posts" list is wasteful and stalls the user. Opening the screen asks for the first page twice. After that, nothing further is fetched until the load-more footer fires, so scrolling stops every 10 posts. A slow response can also be applied as if it belonged to a different page.

Opening should cost one request, and it may go straight to loading without the pull-down header. Further posts should normally arrive before the user reaches the end. A response overtaken by a newer load should have no effect, including its toast. Pull-to-refresh and the footer must keep working.

The cost on this screen sits in how the pages are requested. `initView` calls `autoRefresh()`, whose comment says it starts loading on entry, and the refresh listener it triggers sets `page` to 0 and calls `loadData()`. The last statement of `initView` then calls `loadData()` again directly. Opening the screen therefore most likely sends two requests with limit 10 and offset 0, and each successful answer goes through `setList`, so the same rows are bound twice.

Only one of the two triggers should remain, and I keep the direct `loadData()` call. `autoRefresh()` plays the header animation and probably waits for the layout to attach before it reaches the listener, so relying on it would delay the first request. The visible price is that the pull-down header no longer appears on entry. `loadData` still calls `showSkeleton` for page 0, so the user should still get a loading state.

The second cost is paid on every page while scrolling. The only place that advances `page` is the load-more listener, so the request for posts 10 to 19 starts only once the footer fires. The user then waits for a full network round trip at the bottom of the list, and the same wait returns after each further block of 10. This is the path that a user with many posts goes through most often.

A larger `limit` would make those stops rarer, but it would make the first page heavier and would change what each request asks the server for. Requesting the next page slightly earlier keeps the same requests in the same order and hides the wait behind rows the user has yet to see. I therefore add a scroll listener that compares the last visible position with the layout manager's item count.

With a distance of 4 rows the numbers are easy to follow. Take a list of 10 rows scrolled down until position 5 is the last visible one. There are 10 - 1 - 5 = 4 rows below it, so the request for offset 10 starts at that moment. At position 4 there are 5 rows below, and nothing happens yet. Under the present lines neither position causes a request, because only the footer does.

The scroll callback runs very often, so it has to be cheap and must not start the same page repeatedly. It returns at once when `dy` is not positive or when the last response was not a full page. Past that point it does two subtractions, and the check for a running request happens in the shared `loadNextPage()`. Because `loadData` launches on `Dispatchers.Main`, its body is dispatched rather than run inside the scroll callback, so the skeleton and adapter calls do not happen in the middle of a scroll pass.

The footer stays as the fallback, for example for a quick fling that reaches the end before the early request has returned. In that case the load-more listener calls `loadNextPage()`, finds the request still active and returns without touching `page`. The footer is not left spinning, because the running request calls `finishLoadMore()` when it completes. The user then waits only for the remainder of a request that is already under way.

Starting requests earlier makes overlap more likely, which brings up a weakness that already exists. `loadData` reads the `page` field before the network call for the offset and again after it to choose between `setList` and `addData`. The field can change while the coroutine is suspended, so the answer may be handled as a page it does not belong to.

The double first request gives a concrete case. Suppose the first answer for offset 0 arrives, the user reaches the bottom, and `page` becomes 1 while the second answer for offset 0 is still pending. When that answer lands, the present check sees `page == 1` and appends posts 0 to 9 a second time. With the new lines there is only one such request, and each request keeps its own `requestedPage`, so an answer for offset 0 can only replace the list.

The opposite case is a refresh during a pending page. If offset 10 is in flight and the user refreshes, `page` goes back to 0, and the present code would hand posts 10 to 19 to `setList` if they arrived first. Now `loadData` cancels the previous `loadJob` before launching, so the refresh takes over. The new request ends with both `finishRefresh()` and `finishLoadMore()`, so a footer that was waiting for the cancelled page is released as well.

Cancellation alone may not be sufficient. I do not know whether `CircleApiImpl.getCirclePostList` lets a cancellation exception through or turns it into an ordinary failed response, which still has to be checked. For that reason the coroutine tests `isActive` directly after the call and leaves if it has been superseded. Without that test, a cancelled request could toast an error and switch load-more off underneath the refresh that replaced it.

I considered ignoring a refresh while another request is running, as `loadNextPage()` does, but an explicit pull asks for the newest posts and should win over an older page. The retry callback of the empty view also goes through `loadData()` with `page` set to 0, so it follows the same rule. An ordinary load-more, by contrast, must never cancel a running first page, because it would then append to a list that has not been refreshed.

The end of the list needs one shared answer for the footer and the scroll listener. The present expression turns load-more off whenever the number of returned posts differs from `limit`, and I store its opposite in `hasMorePosts` and derive `setNoMoreData` from it. A page of 7 posts, an empty page or a failed response still stops further loading until a refresh. A failure toast for a later page can now appear while the user is still a few rows from the end, which follows directly from asking earlier.

A test should use a fake API that records offsets and lets each answer be held back. Opening the screen should record exactly one request at offset 0. Scrolling a full first page until 4 rows remain should record one request at offset 10, and the footer firing while it is pending should add none. Refreshing during that pending request should leave only the posts from offset 0 in the list, even if the older answer is released last, and a page of 7 posts should lead to no further request on scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts headed "我发布的帖子", fetched with circle id 0
  * and an adapter built in "myPosts" mode. loadData requests `limit` posts at offset limit*page:
- * page 0 replaces the adapter list and later pages append to it. Adapter callbacks arrive through
+ * page 0 replaces the adapter list and later pages append to it. The next page is requested while
+ * the last few loaded rows are still below the screen, and a newer list request replaces an older
+ * one that is still running. Adapter callbacks arrive through
  * the listener interfaces with an item position, and each action calls CircleApiImpl inside
  * lifecycleScope. On success the action edits that adapter item in place and refreshes its row.
  * The image watcher uses this activity as its loader, which fetches bitmaps with Glide, and back
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.ielse.view.imagewatcher.ImageWatcher
 
@@ -45,6 +48,8 @@
 import com.xd.gxm.http.ResultCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,19 @@
      * 20 to 29.
      */
     var page = 0
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private val preloadDistance = 4
+    /**
+     * The latest list request. loadData cancels it before starting another one, and loadNextPage
+     * does nothing while it is still active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether the latest response held a full page, so that another page may follow.
+     */
+    private var hasMorePosts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,26 +114,61 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         mAdapter = CirclePostAdapter(this, this, binding.imageWatcher, "myPosts")
         binding.recyclerView.adapter = mAdapter
-        binding.refreshLayout.autoRefresh()// 进入页面自动开始加载数据
+        // 滑动接近底部时提前加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !hasMorePosts) {
+                    return
+                }
+                // With 10 rows and position 5 as the last visible one, 4 rows are left below it.
+                val rowsBelow = linearLayoutManager.itemCount - 1 -
+                        linearLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= preloadDistance) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
             // Resetting to page 0 makes loadData replace the list instead of appending to it.
             page = 0
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so loadData computes the offset of the next
-            // block.
-            page++
-            loadData()
-        }
+            // The footer is the fallback for when scrolling outruns the early request.
+            loadNextPage()
+        }
+        // 进入页面自动开始加载数据
+        // This is the only first-page request made on opening the screen.
         loadData()
     }
 
+    // 加载下一页
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            // The running request also finishes the footer, so a footer that is already showing
+            // simply waits for it.
+            return
+        }
+        // The page is advanced before the request, so loadData computes the offset of the next
+        // block.
+        page++
+        loadData()
+    }
+
     fun loadData() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.emptyView.showSkeleton(binding.recyclerView, page, R.layout.item_circle_new_skeleton)
-            // The offset is limit * page, so page 1 asks for 10 posts starting at index 10.
-            val response = CircleApiImpl.getCirclePostList(circleId, 0,"", limit, limit * page)
+        // A newer load, such as a refresh during load-more, replaces the one still running.
+        loadJob?.cancel()
+        // The page is fixed per request, because the field may change while the call is suspended.
+        val requestedPage = page
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding.emptyView.showSkeleton(binding.recyclerView, requestedPage, R.layout.item_circle_new_skeleton)
+            // The offset is limit * requestedPage, so page 1 asks for 10 posts starting at index 10.
+            val response = CircleApiImpl.getCirclePostList(circleId, 0,"", limit, limit * requestedPage)
+            if (!isActive) {
+                // A replaced request must not touch the list, the footer or the empty view, even
+                // if the call returned a response in spite of the cancellation.
+                return@launch
+            }
             binding.emptyView.setResponseCode(response.code) {
                 // The retry callback from the empty view always restarts from the first page.
                 page = 0
@@ -125,7 +178,7 @@
                 // 设置已读最新时间
                 UserInfo.getInstance().circlePostLastTime=System.currentTimeMillis()
                 UserInfo.setUserInfo()
-                if (page == 0) {
+                if (requestedPage == 0) {
                     mAdapter?.setList(response.data?.list)
                 } else {
                     response.data?.list?.let { mAdapter?.addData(it) }
@@ -136,8 +189,9 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // For example, 10 returned posts keep load-more enabled, while 7 posts, or a failed or
-            // empty response, turn it off.
-            binding.refreshLayout.setNoMoreData((response.data?.list?.size ?: 0) != limit)
+            // empty response, turn it off. The scroll listener follows the same flag.
+            hasMorePosts = (response.data?.list?.size ?: 0) == limit
+            binding.refreshLayout.setNoMoreData(!hasMorePosts)
         }
 
     }
